When sign-up fails, the log does not show why. The form runs three checks, but the log never records which check rejected the input or that no request went out. Server failures log only the code, not the server's message or which error the user was shown. A result that arrives after the screen has gone is dropped without a trace. The log should tell each of these cases apart. It must never record the key or the full phone number or email.

Today `registerUser` logs "registerUser()" on entry and nothing more until a request is sent. If the phone, the key or the email fails its check, the view shows the matching error and the method returns quietly. Someone reading the log cannot tell whether the user pressed the button and was stopped locally, or whether a request went out and never came back. In the callback, `onError` logs `"registerUser KO: " + code` and throws away `message`. For any code other than "8021" or "8020" the user gets the generic error, and the log does not mark that as a fallback. Both callbacks also check `isViewAttached()` and make no view calls when it is false, so a late success or failure leaves only the usual "registerUser OK" or "registerUser KO" line and no sign that it was dropped.

I will put a log line in each failed validation branch. I will add an else branch after the `isValidated` check that records that validation stopped the request. These lines only name which field was rejected. They must not log the key, so for that field I log nothing but the rejection. For the phone I log only its length, or "null", because a length is enough to see why a nine-character rule failed. For the email I note only whether it was null. A single summary line listing the failed fields would also work, but a line in each branch keeps each message next to its rule and leaves the control flow untouched.

In `onError` I will add the server message to the existing line. Each branch gets a short note saying which mapping applied, and the generic branch logs at warning level as an unmapped code. Both callbacks get an else branch for the detached view, also at warning level. A dropped result is the case most worth noticing, and these are lines rather than a user-facing signal. `Log.w` comes from the same `android.util.Log` the file already imports, so no new import is needed. Nothing the view receives changes: the same show, hide and navigate calls happen in the same order. `setPhone(phone)` still runs before the attached check, so the repository keeps the phone even when navigation is skipped.

Two examples. Take phone "12345", a valid key and email "a@b". Today the log holds only "registerUser()". After the change it also holds "registerUser: phone rejected, length=5" and a line that the email was rejected, then "registerUser: validation failed, request not sent". Now take a server reply with code "9999" and message "Timeout". Today the log says "registerUser KO: 9999". Afterwards it says "registerUser KO: 9999 - Timeout", followed by a warning that the code is unmapped and the generic error is shown. A null message simply prints as "null" through string concatenation, so no extra guard is needed.

A test with a mocked view should confirm that the view calls and the order of errors stay exactly as they are for each combination of bad fields. It should also show that a detached view still gets no calls while the request outcome is handled without throwing. Log output itself is best checked by hand in logcat.

@@ -26,21 +26,28 @@
         boolean isValidated = true;
         // Same rules as key recovery: nine characters, and a key of at least 8 characters with a
         // digit, a lowercase and an uppercase letter and no whitespace.
+        // Only field names and the phone length are logged: never the key or the full values.
         if (!RecoverKeyPresenter.isNineDigits(phone)) {
+            Log.d(TAG, "registerUser: phone rejected, length="
+                    + (phone == null ? "null" : String.valueOf(phone.length())));
             this.view.showErrorValidatePhone();
             isValidated = false;
         }
         if (!RecoverKeyPresenter.isStrongPassword(key)) {
+            Log.d(TAG, "registerUser: key rejected");
             this.view.showErrorValidateKey();
             isValidated = false;
         }
         if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(TAG, "registerUser: email rejected" + (email == null ? " (null)" : ""));
             this.view.showErrorValidateEmail();
             isValidated = false;
         }
         this.view.hideKeyboard();
         if (isValidated) {
             sendRegisterUser(phone, key, email);
+        } else {
+            Log.d(TAG, "registerUser: validation failed, request not sent");
         }
     }
 
@@ -61,21 +68,28 @@
                 if (isViewAttached()) {
                     view.hideLoadingIndicator();
                     view.navigateToActivate();
+                } else {
+                    Log.w(TAG, "registerUser OK but view detached, navigation to activation skipped");
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                Log.d(TAG, "registerUser KO: " + code);
+                Log.d(TAG, "registerUser KO: " + code + " - " + message);
                 if (isViewAttached()) {
                     view.hideLoadingIndicator();
                     if ("8021".equals(code)) {
+                        Log.d(TAG, "registerUser KO: showing not-customer error");
                         view.showErrorRegisterUserNotCustomer();
                     } else if ("8020".equals(code)) {
+                        Log.d(TAG, "registerUser KO: showing device-registered error");
                         view.showErrorRegisterUserDeviceRegistered();
                     } else {
+                        Log.w(TAG, "registerUser KO: unmapped code " + code + ", showing generic error");
                         view.showErrorRegisterUserGeneric();
                     }
+                } else {
+                    Log.w(TAG, "registerUser KO but view detached, error not shown");
                 }
             }
         });
